The text-size choice on the article tab is only checked on a brand-new reading screen. Nothing confirms that the same screen, once recreated (for example after a rotation), still shows the chosen size in its dialog. A regression there would go unnoticed, so this needs a test.

The article test clicks the cb_b option in the menu_night dialog. It then checks that read_text_size holds 19 and that a separately built ReadActivity shows cb_b checked. That covers a later activity reading the stored value. It does not cover the case a user meets most often: the screen being torn down and rebuilt while it is open. Recreation goes through saved state and reattached fragments, not a clean start. The dialog could be built from something cached in the old instance, or the choice could be lost along the way. The current cases would pass either way.

I could bolt another step onto the end of articleShowsMoreIsCountedAndTextSizeIsKept. That test already recreates once before it opens the menu, though, so adding more would tangle paging, statistics and text size into one long scenario. A separate small test reads better and fails for one reason only. In the new test, the size is chosen on the first instance, then controller.recreate() runs and the dialog is reopened on the recreated activity.

The existing test shows that menu items should be clicked only after list() has found ReadFragment with its adapter, because fragments reattach after recreate. The new test follows the same pattern on both instances. It asserts that cb_b is checked in the latest dialog, and that read_text_size is still 19 after the rebuild, so the stored value is not reset along the way. Today, choosing cb_b and recreating leaves this path unchecked. With the new case, the recreated screen's dialog must show cb_b checked and the preference must read 19.

The file's header comment says the chosen size stays in Preferences for later activities. It should also mention the recreated screen, so the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Covers the reading screens. The picture tab loads pages of ten from the content server, and
  * opening a picture's detail records one 'one' statistics row, however often it is opened. The
  * article tab records a 'meiri' row, and the text size chosen in its dialog stays in Preferences
- * for later activities. list() waits until the wanted fragment has a view and an adapter, and
+ * for later activities and is shown again when the same screen is recreated. list() waits until
+ * the wanted fragment has a view and an adapter, and
  * statistics() counts rows of one type, so the tests wait on database effects rather than on fixed
  * delays.
  */
@@ -107,6 +108,22 @@
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.cb_b)).isChecked());
     }
 
+    @Test
+    public void chosenTextSizeSurvivesRecreate() throws Exception {
+        ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class).setup();
+        ReadActivity activity = controller.get();
+        list(activity, ReadFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_night);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cb_b).performClick();
+
+        // The same screen rebuilt, as after a rotation, must offer the chosen size again.
+        activity = controller.recreate().get();
+        list(activity, ReadFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_night);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.cb_b)).isChecked());
+        assertEquals(19, Preferences.getInstance().getInt("read_text_size"));
+    }
+
     private static RecyclerView list(ReadActivity activity, Class<? extends Fragment> type) throws Exception {
         final Fragment[] found = new Fragment[1];
         Host.await(() -> {
